Rows in the cached-lessons list can show leftovers from whatever lesson their view was last bound to. A lesson with an unrecognised category keeps the previous row's label and colours. A lesson with no start time keeps the previous row's time. A start time shorter than a date crashes the list. A row whose swipe menu was left open comes back open for a different lesson, with its delete button exposed. Every bind should fully describe the lesson it shows, and bad stored times should degrade gracefully instead of crashing.

The adapter binds recycled row views. Most of bindDataToViewHolder already treats that seriously. The checkbox area has its visibility set both ways on every bind. The checkbox listener is cleared before the checked state is restored. The watch-progress text is hidden explicitly whenever there is nothing to show. Three parts of the row do not follow that rule, and each one lets a row show another lesson's data.

The first is the category label. The switch on courseCacheInfo.lesson_category handles cases 1 to 5, and each case sets the text, text colour, background and both stroke colours. There is no default branch. The comment above the switch says so: any other value leaves the label as the view's previous binding left it. Take a recycled view that last showed a lesson with category 1, so it reads "正式课" in white on the zhengshi colour. If it is now bound to a lesson whose category is 6, or 0 from a row saved before the field was filled, it still reads "正式课" in those colours. The user is told the lesson is a formal class when nothing says so.

The second is the time. setClassTime does nothing at all when start_time is null, and its own comment admits that mTime then keeps its previous text. So a lesson without a stored start time shows the time of whatever lesson used the view before. Worse, when start_time is non-null but shorter than ten characters, start_time.substring(0, 10) throws StringIndexOutOfBoundsException. The exception comes out of bindDataToViewHolder, so one malformed cache record takes down the whole list instead of one row.

The third is the swipe menu. The row root is a SwipeMenuLayout, and the delete listener casts holder.itemView to it and calls quickClose() before posting the event. That is the only place the menu is ever closed. If the user swipes a row open and then scrolls, the open layout can be recycled for a different lesson with its delete button still showing. That button's listener is rebound on every bind, so a tap deletes the new lesson's data, media and real-data files and posts the new position. The user may not have meant that lesson at all.

For the label, I want the category styling in its own place with an explicit fallback, and I do not want to just tack a default onto the existing switch. The five cases repeat the same five-call sequence, and each repeats mContext.getResources().getColor(...) for the stroke twice. A new line of visibility handling would have to go into every case. So I am introducing a private bindLessonType(RoundTextView, int) in the adapter. It keeps a switch over the category. Each case calls a small applyLessonType helper that takes the text, the resolved text colour, the background colour resource and the stroke colour resource. The helper makes the label VISIBLE, sets the text and text colour, and paints the background and both strokes. It resolves the stroke colour once. The default branch hides the label with View.GONE.

I considered a table-driven form, with parallel arrays of names and colour resources indexed by category minus one. The cases do not line up cleanly enough for that. Case 1 uses Color.WHITE as its text colour, not a resource, while case 4 uses R.color.white. Case 2 has a shiting background but a zhengshi stroke. A table would need a sentinel for the raw colour, or it would quietly swap Color.WHITE for the resource, which is a visible change I have no reason to make. Passing the text colour already resolved keeps every case exact: case 1 still passes Color.WHITE, and the others resolve their resource as before. The call order inside the helper matches the old cases: text, text colour, background, stroke, pressed stroke. Only the visibility call comes first.

Once the label is hidden for unknown categories, every known category also has to make it visible again. Otherwise a view hidden for a category-6 lesson would stay hidden when it is reused for a category-1 lesson. That is why applyLessonType sets VISIBLE unconditionally and does not rely on the layout default. I chose GONE rather than INVISIBLE because an empty coloured pill next to the title is meaningless. The title probably sits in the same title row and is better off taking the space. The helper lives in the adapter, not the holder, because the old code reads colours through mContext, and I want to keep using exactly that context.

The call site passes courseCacheInfo.lesson_category to an int parameter. The old code switched on it with integer case labels, so its type is int-compatible. If it is a boxed Integer, unboxing a null throws just as the old switch would, so this does not make anything worse.

For the time, setClassTime now checks first whether start_time is null or shorter than ten characters. In that case it sets mTime to time_range alone. A null passed to TextView.setText shows an empty text, so a lesson missing both values gets a blank time instead of a stale one. When start_time is long enough, the path is unchanged: the first ten characters go to Utils.getDayInWeek, the full string goes to Utils.getTimeDayGap, and the result is still gap, weekday and time_range joined with single spaces. I am not guarding against Utils rejecting a ten-character string that is not really a date. What those helpers do with garbage still has to be checked, and catching around them would hide problems I cannot see from here. The length check covers the crash the code itself guarantees.

Two examples. Take start_time "2019-05-0", which has nine characters, and time_range "19:00-20:00". Today substring throws and the list fails to bind. With the new lines the row shows "19:00-20:00". Now take start_time null on a view that last showed another lesson. Today it keeps that lesson's full time text. With the new lines it shows just this lesson's time_range. A normal start_time such as "2019-05-08 19:00:00" produces exactly the text it produces today.

For the swipe menu, I close the row on every bind, using the same ((SwipeMenuLayout) holder.itemView).quickClose() call that the delete listener already uses. I place it next to the checkbox visibility code, which is the other "reset this row" step. The holder also has an outView field bound to R.id.outView. But the existing code casts itemView, and I would rather mirror the proven call than assume the two are the same view. quickClose on a layout that is not open is probably a no-op in that library, since it is the same call the delete path makes on an open row, so closed rows are unaffected. A side effect is that rebinding an on-screen row also snaps its menu shut. I think that is acceptable, because the data behind an open delete button may have changed anyway.

Nothing a caller uses changes. setCheckedCount, getWatchPosition, isShowCheckbox and setShowCheckbox keep their signatures and behaviour. The delete and checkbox events are built the same way, with the same numbers. The comments that become false need mending: the one above the old switch goes with it, setClassTime's doc no longer says a null start time keeps the old text, and the class header should say that binding also hides the label for unknown categories, handles short or missing start times, and closes the swipe menu.

A test should bind one holder first with category 1 and then with category 6, and check that the label ends up GONE. It should then bind category 2 and check that the label is VISIBLE with "试听课", the strock_gray text colour, the shiting background and the zhengshi strokes. It should call setClassTime with null and with a nine-character string and expect time_range as the text with no exception. A normal start time should still produce the three space-joined parts. Finally, it should bind a holder whose swipe layout was opened and check that it is closed afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows cached lessons in a list and handles what the user does with each row.
  * bindDataToViewHolder fills a row from the wrapper's CourseCacheInfo: the category label and its
- * colours, title, teacher, time, college, combined file size and watched percentage. It also wires
+ * colours, title, teacher, time, college, combined file size and watched percentage. Every part of
+ * the row is set on each bind, so a recycled view never shows the previous lesson: an unknown
+ * category hides the label, a missing or too short start time shows only the time range, and the
+ * swipe menu is closed. It also wires
  * three listeners. The delete button removes the cached files and posts a CourseCachesEvent built
  * with 0 and the row position. In checkbox mode, tapping a row toggles its checkbox, whose
  * listener stores the state in the wrapper and posts an event built with 1 and the updated checked
@@ -96,45 +99,8 @@
         // check.
         final CourseCacheInfo courseCacheInfo = data.getCourseCacheInfo();
 
-        // Categories 1 to 5 each set the label's text, text colour, background colour and stroke
-        // colours. Any other value leaves the label as the view's previous binding left it.
-        switch (courseCacheInfo.lesson_category) {
-            case 1:
-                holder.mLessonType.setText("正式课");
-                holder.mLessonType.setTextColor(Color.WHITE);
-                holder.mLessonType.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.zhengshi));
-                holder.mLessonType.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.zhengshi));
-                holder.mLessonType.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.zhengshi));
-                break;
-            case 2:
-                holder.mLessonType.setText("试听课");
-                holder.mLessonType.setTextColor(mContext.getResources().getColor(R.color.strock_gray));
-                holder.mLessonType.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.shiting));
-                holder.mLessonType.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.zhengshi));
-                holder.mLessonType.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.zhengshi));
-                break;
-            case 3:
-                holder.mLessonType.setText("试讲课");
-                holder.mLessonType.setTextColor(mContext.getResources().getColor(R.color.strock_gray));
-                holder.mLessonType.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.shijiang));
-                holder.mLessonType.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.shijiang));
-                holder.mLessonType.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.shijiang));
-                break;
-            case 4:
-                holder.mLessonType.setText("上课设备测试课");
-                holder.mLessonType.setTextColor(mContext.getResources().getColor(R.color.white));
-                holder.mLessonType.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.shangkeshebeiceshike));
-                holder.mLessonType.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.shangkeshebeiceshike));
-                holder.mLessonType.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.shangkeshebeiceshike));
-                break;
-            case 5:
-                holder.mLessonType.setText("小班课");
-                holder.mLessonType.setTextColor(mContext.getResources().getColor(R.color.tv_xiaoban));
-                holder.mLessonType.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.xiaoban));
-                holder.mLessonType.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.xiaoban));
-                holder.mLessonType.getDelegate().setStrokeColorPressed(mContext.getResources().getColor(R.color.xiaoban));
-                break;
-        }
+        // See bindLessonType: categories 1 to 5 show a styled label, any other value hides it.
+        bindLessonType(holder.mLessonType, courseCacheInfo.lesson_category);
 
         holder.mTitle.setText(courseCacheInfo.title);
         holder.mName.setText(courseCacheInfo.teacher_name);
@@ -192,6 +158,10 @@
                 EventBus.getDefault().post(courseCachesEvent);
             }
         });
+
+        // A recycled row may still have its swipe menu open from its previous binding; close it
+        // so the delete button is never left exposed over another lesson.
+        ((SwipeMenuLayout) holder.itemView).quickClose();
 
         // Visibility is set both ways on every bind, so a recycled row never keeps the checkbox
         // state of its previous binding.
@@ -268,6 +238,47 @@
         Log.i("TAG", "mCheckedCount-" + mCheckedCount);
 
         EventBus.getDefault().post(courseCachesEvent);
+    }
+
+    /**
+     * Styles the category label for categories 1 to 5. Any other value hides the label, so a
+     * recycled row never keeps the category text or colours of its previous binding.
+     */
+    private void bindLessonType(RoundTextView lessonType, int category) {
+        switch (category) {
+            case 1:
+                applyLessonType(lessonType, "正式课", Color.WHITE, R.color.zhengshi, R.color.zhengshi);
+                break;
+            case 2:
+                applyLessonType(lessonType, "试听课", mContext.getResources().getColor(R.color.strock_gray), R.color.shiting, R.color.zhengshi);
+                break;
+            case 3:
+                applyLessonType(lessonType, "试讲课", mContext.getResources().getColor(R.color.strock_gray), R.color.shijiang, R.color.shijiang);
+                break;
+            case 4:
+                applyLessonType(lessonType, "上课设备测试课", mContext.getResources().getColor(R.color.white), R.color.shangkeshebeiceshike, R.color.shangkeshebeiceshike);
+                break;
+            case 5:
+                applyLessonType(lessonType, "小班课", mContext.getResources().getColor(R.color.tv_xiaoban), R.color.xiaoban, R.color.xiaoban);
+                break;
+            default:
+                lessonType.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the label with the given text and text colour, and paints its background and its
+     * normal and pressed strokes from the given colour resources.
+     */
+    private void applyLessonType(RoundTextView lessonType, String text, int textColor, int backgroundColorRes, int strokeColorRes) {
+        int strokeColor = mContext.getResources().getColor(strokeColorRes);
+        lessonType.setVisibility(View.VISIBLE);
+        lessonType.setText(text);
+        lessonType.setTextColor(textColor);
+        lessonType.getDelegate().setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
+        lessonType.getDelegate().setStrokeColor(strokeColor);
+        lessonType.getDelegate().setStrokeColorPressed(strokeColor);
     }
 
     /**
@@ -313,18 +324,21 @@
         }
 
         /**
-         * start_time must have at least ten characters, since its first ten are passed to
-         * Utils.getDayInWeek as the date, while the full string goes to Utils.getTimeDayGap. A
-         * null start_time leaves mTime showing its previous text.
+         * When start_time has at least ten characters, its first ten are passed to
+         * Utils.getDayInWeek as the date and the full string goes to Utils.getTimeDayGap. A null
+         * or shorter start_time shows time_range alone (empty when that is null too), so mTime
+         * never keeps the text of its previous binding.
          */
         public void setClassTime(String start_time, String time_range) {
-            if (start_time != null) {
-                String date = start_time.substring(0, 10);
-                String weekDay = Utils.getDayInWeek(date);
-                String gap = Utils.getTimeDayGap(start_time);
-                // The gap, weekday and time range are joined with single spaces.
-                mTime.setText(gap + " " + weekDay + " " + time_range);
-            }
+            if (start_time == null || start_time.length() < 10) {
+                mTime.setText(time_range);
+                return;
+            }
+            String date = start_time.substring(0, 10);
+            String weekDay = Utils.getDayInWeek(date);
+            String gap = Utils.getTimeDayGap(start_time);
+            // The gap, weekday and time range are joined with single spaces.
+            mTime.setText(gap + " " + weekDay + " " + time_range);
         }
     }
 }
